A terminal-information object can only take its level-1 TRC report list in one go. Code that gathers report lines one at a time has to build and manage its own list. It should be possible to append a single report line, even when no list was set before.

Today the only way to fill reportTRCLevel1 is setReportTRCLevel1, which replaces whatever list is held. The other setters fill the object field by field. Report lines, though, are likely to come from several checks one after another. A caller that wants to add one line has to read the current list, find out whether it is null, and make a mutable copy. It then has to set the copy back. That work belongs in this class, next to the field it touches.

I am adding a public method that appends one entry. Appending straight into the held list looks simpler, but the list comes from outside through setReportTRCLevel1. A caller may pass a fixed-size or unmodifiable list, such as the result of Arrays.asList, and calling add on it would throw UnsupportedOperationException. So the method always builds a fresh ArrayList, copies any existing entries into it, appends the new entry and stores the copy. Because the copy is made here, a list the caller passed earlier is never mutated behind their back. This needs an import of java.util.ArrayList.

Edge cases: when nothing has been set, the field is probably still null, and the method then starts from an empty list. A null entry is ignored, so this method never adds a null element to a list that is later serialized. The serialized name "reportTRCLevel1" and its JSON array shape stay as they are, so nothing a server reads changes. setReportTRCLevel1 keeps its current behaviour and can still replace or clear the list. The existing call sites use only the plain setters and are unaffected. A test should pin down three things: appending to a fresh object, appending after setting an unmodifiable list, and that a null entry leaves the list unchanged.

Examples: on a new object, adding "a" leaves getReportTRCLevel1 holding ["a"], where today the caller has to build that list itself. After setReportTRCLevel1(Arrays.asList("a")), adding "b" yields ["a", "b"] in a new list, and the caller's original list still reads ["a"].

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import protection.runtime.strings.XorDecoderState;
@@ -380,6 +381,19 @@
         int i5 = i4 % 2;
     }
 
+    // Appends one report line; the held list is copied so lists passed in by callers are never modified.
+    public void addReportTRCLevel1(String entry) {
+        if (entry == null) {
+            return;
+        }
+        List<String> reports = new ArrayList<>();
+        if (this.reportTRCLevel1 != null) {
+            reports.addAll(this.reportTRCLevel1);
+        }
+        reports.add(entry);
+        this.reportTRCLevel1 = reports;
+    }
+
     public void setReportTRCLevel1(List<String> reportTRCLevel1) {
         int i2 = sequenceState + 115;
         sequenceIndex = i2 % 128;
